The login tests only check that users get logged in. They barely check that nobody is left logged in when a login is refused, and they never check what happens when a second login follows the first. The helper that calls the page's android bridge also hides failures. If a bridge method throws on its worker thread, the test carries on with a null result. I want refusals checked properly, coverage of a second login replacing the first, and a WeChat login succeeding after an earlier denial. A bridge method that throws should fail the test that called it.

Each failure case here checks the logged-out state in its own way, and most check very little. The no-SIM and user-cancel test looks at finishing, at the next started activity and at the token-login count. It never looks at the login flag. The foreign-origin test checks `system_user_login_is_login` once. The denied-WeChat test checks only the `WX_LOGIN` count and that the screen stays open. None of them can tell whether the app quietly fetched user info after a refusal, and only the foreign-origin test can tell whether it stored a login.

The `bridge` helper has a real flaw. It runs the method on a new thread, catches any exception there and rethrows it as an `IllegalStateException`, but only on that thread. Its own comment says so: the exception is thrown on that thread, not here, and `out` then stays null. The calling test therefore sees null and keeps going. Suppose `loginSuccess` throws because the token can't be parsed. The smoke test would then fail only later in `waitFor` with a timeout, or not at all, and the real cause would be lost in the thread's default handler output. There is a second problem. If `name` matches no method, `m` stays null and `m.setAccessible(true)` throws a bare `NullPointerException`, which does not say which bridge method was missing.

I fix `bridge` first, because every new check of the web path depends on it. The worker still runs the method off the main thread, since that is what the helper exists to imitate. It now keeps whatever was thrown in a one-slot array next to `out`. An `InvocationTargetException` is unwrapped to its cause, because the cause is the app's own exception. After `t.join()` the helper rethrows it: an `Exception` as is, an `Error` as is, and anything else wrapped in `IllegalStateException`. `join` makes the writes on the worker visible to the caller, so no other synchronisation is needed. A lookup that finds no method now throws an `AssertionError` that names the method. Take a call to "getLoginHeader" with the trailing s missing. Today it is an anonymous NullPointerException. After the fix it fails with "the android bridge has no method getLoginHeader".

I thought about simply calling the method on the test thread instead. That would surface exceptions for free. But it drops the off-main-thread behaviour the bridge must cope with, since a WebView never calls it on the main thread. An executor with `Future.get` would also surface exceptions, but that is more machinery than one joined thread needs. The arrays match what the helper already does for the return value.

This sharper `bridge` has one risk. In the foreign-origin test, `loginSuccess` is called with a valid token from a foreign page, and the test then expects nobody to be logged in. That test already expects `getLoginHeaders` to return "{}" quietly there, so `loginSuccess` probably ignores the call quietly too. If the app threw instead, the test would now say so. That is the point.

Next, I pull the logged-out checks into one helper beside `assertLoggedIn`. It asserts the login flag is false, as the foreign-origin test already does. It also asserts that `QUERY_USER_INFO` was never asked for, because the app fetches user info only once it holds a token, as the one-click test shows through its `module` parameter. I leave the push alias out of this helper. After the `@Before` unbinding I cannot be sure what `getAlias("DRAMA")` returns, and a check built on a guessed value would be flaky. I also leave the stored token out, because I do not know the default of the one-argument `CommonUtils.getString`.

The helper goes into three tests. In the no-SIM and cancel test it follows the zero count for `NATIVE_TOKEN_LOGIN`. In the foreign-origin test it replaces the lone flag check. That loosens nothing, since the helper asserts the same flag and adds the user-info count; none of that test's own calls hit `QUERY_USER_INFO`, so the count is a fair check. In the denied-WeChat test it follows the finishing check. The server's counts are per test, which the existing zero-count checks already rely on, so an earlier test's fetches cannot leak in.

The SMS test gets one small new check before it requests a code. On the real origin, `getLoginHeaders` must return something other than "{}". The foreign-origin test checks the empty map on the other side. Without this, an app that returned no headers anywhere would pass the origin check, as long as the server accepted header-less requests.

Now the gap that matters most: two logins in a row. Every test starts from a clean state, so nothing checks that a second login overwrites the first user's token, stored user info and push alias. The new test logs in with one-click as 13800010005, using the token pattern the carrier test uses. The stand-in probably resolves any phone in that pattern. It checks that user with `assertLoggedIn`, then logs in through the code page as 13800010006 and runs `assertLoggedIn` again. That second check already covers what I care about. The stored user id must equal the second user's id, the stored token must be accepted by `QUERY_USER_INFO`, and the DRAMA alias must be the second id as a string. I also assert that the two server ids differ. That guards the test's premise, because if both phones mapped to one record, the test would pass without proving anything.

With today's code, an app that bound the alias only when none was set would keep the first id as the DRAMA alias. The new test catches that. It is the case a user on a shared device runs into.

The second new test covers WeChat retries. The existing denied test stops after the denial. Nothing shows that the screen can still complete a login afterwards. For example, the callback path might stay unregistered or keep a stale state after the first reply. The new test ticks the agreement, taps, and delivers `ERR_AUTH_DENIED`. It checks that the screen stays open and `assertLoggedOut` holds. It then taps again and delivers `ERR_OK` with "wx-code-13800010007". It waits for the screen to close, then asserts exactly one `WX_LOGIN` request carrying that code, followed by `assertLoggedIn("13800010007")`. The count of one pins down that the denial did not reach the server and the grant was exchanged once, not twice.

The phone numbers follow the file's scheme: each test uses its own number, so the server's records never overlap between tests. Numbers 0005 to 0007 are new. The nickname check in `assertLoggedIn` takes the last four digits with `substring(7)`, which gives "0005", "0006" and "0007".

Beyond these, the change needs one new import, `java.lang.reflect.InvocationTargetException`, for the unwrap in `bridge`. The missing-method failure throws `AssertionError` directly, so no new assertion import is needed. The comment on `bridge` says an exception stays on the worker thread. I rewrite it to say exceptions are rethrown after the join. Nothing other tests rely on changes: `call`, `pageLogin`, `loadLoginPage` and `wechatAnswers` keep their signatures and behaviour, and every existing assertion stays or is strengthened.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URI;
@@ -86,6 +87,13 @@
                 Map.of("Authorization", "Bearer " + CommonUtils.getString("system_user_login_token"))).get("code").getAsInt());
         // Login binds the user's id, as a string, as the DRAMA push alias.
         assertEquals(String.valueOf(id), PushAgent.getInstance(EManDramaApp.getContext()).getAlias("DRAMA"));
+    }
+
+    /** Nobody is logged in, and the app never fetched user info, which it does only after a login. */
+    private void assertLoggedOut() {
+        assertFalse(CommonUtils.getBoolean("system_user_login_is_login", false));
+        // User info is fetched with a freshly stored token; a refused login must not get that far.
+        assertEquals(0, server.count(HttpApi.QUERY_USER_INFO));
     }
 
     /** A request to the stand-in made the way the login page's script makes it. */
@@ -116,21 +124,29 @@
         for (Method candidate : js.getClass().getMethods()) {
             if (candidate.getName().equals(name)) m = candidate;
         }
+        if (m == null) throw new AssertionError("the android bridge has no method " + name);
         m.setAccessible(true);
         Method method = m;
         Object[] out = new Object[1];
+        Throwable[] failure = new Throwable[1];
         // The call runs on a new thread that is joined at once, matching how a WebView calls
-        // bridge methods off the main thread. An exception inside is thrown on that thread, not
-        // here, and out then stays null.
+        // bridge methods off the main thread. Whatever the method throws there is kept and
+        // rethrown here after the join, so a failing bridge method fails the calling test
+        // instead of quietly returning null.
         Thread t = new Thread(() -> {
             try {
                 out[0] = method.invoke(js, args);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                failure[0] = e.getCause();
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
         t.start();
         t.join();
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new IllegalStateException(failure[0]);
         return out[0];
     }
 
@@ -197,6 +213,8 @@
         assertTrue(again.isFinishing());
         assertNull(nextStarted(again));
         assertEquals(0, server.count(HttpApi.NATIVE_TOKEN_LOGIN));
+        // Neither failure leaves anyone logged in.
+        assertLoggedOut();
     }
 
     @Test
@@ -204,6 +222,8 @@
         WebLoginActivity activity = start(WebLoginActivity.class);
         WebView webView = loadLoginPage(activity, HttpApi.BASE_WEB_LOGIN_URL);
 
+        // On the real origin the page is handed headers, unlike the foreign page further below.
+        assertFalse("{}".equals(bridge(webView, "getLoginHeaders")));
         JsonObject answer = pageLogin(webView, "13800010002", null);
         // Passes the answer's access_token to loginSuccess, as the page would; doing so closes the
         // screen.
@@ -211,6 +231,28 @@
         waitFor("the login screen to close", activity::isFinishing);
 
         assertLoggedIn("13800010002");
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUser() throws Exception {
+        // One-click login as the first user, the same way as in the carrier test.
+        PhoneNumberAuthHelper.setStandInToken("carrier-token-13800010005");
+        NativeLoginActivity first = start(NativeLoginActivity.class);
+        first.findViewById(R.id.btn_login_action).performClick();
+        waitFor("the one-click login screen to close", first::isFinishing);
+        assertLoggedIn("13800010005");
+        // The two phones must be two users, or the second login below would prove nothing.
+        assertTrue(server.user("13800010005").getId() != server.user("13800010006").getId());
+
+        // The same device then logs in through the code page as someone else.
+        WebLoginActivity activity = start(WebLoginActivity.class);
+        WebView webView = loadLoginPage(activity, HttpApi.BASE_WEB_LOGIN_URL);
+        JsonObject answer = pageLogin(webView, "13800010006", null);
+        bridge(webView, "loginSuccess", answer.getAsJsonObject("data").get("access_token").getAsString());
+        waitFor("the code login screen to close", activity::isFinishing);
+
+        // Token, stored user info and push alias all belong to the second user now.
+        assertLoggedIn("13800010006");
     }
 
     @Test
@@ -239,7 +281,8 @@
         assertEquals("{}", bridge(webView, "getLoginHeaders"));
         bridge(webView, "loginSuccess", server.issueToken("13800010003"));
         shadowOf(getMainLooper()).idle();
-        assertFalse(CommonUtils.getBoolean("system_user_login_is_login", false));
+        // Nobody is logged in, and no user info was fetched with the foreign page's token.
+        assertLoggedOut();
         assertFalse(activity.isFinishing());
     }
 
@@ -310,5 +353,27 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(0, server.count(HttpApi.WX_LOGIN));
         assertFalse(activity.isFinishing());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aWechatLoginAfterADeniedAuthStillLogsIn() {
+        WechatLoginActivity activity = start(WechatLoginActivity.class);
+        activity.<android.widget.CheckBox>findViewById(R.id.chx_agree).setChecked(true);
+        activity.findViewById(R.id.ly_login).performClick();
+        // The first reply is a denial, which leaves the screen open and nobody logged in.
+        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertLoggedOut();
+
+        // The user taps again and grants the auth this time. Only the second reply's code is
+        // exchanged, and only once.
+        activity.findViewById(R.id.ly_login).performClick();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-13800010007");
+        waitFor("the login screen to close", activity::isFinishing);
+        assertEquals(1, server.count(HttpApi.WX_LOGIN));
+        assertEquals("wx-code-13800010007", server.lastRequest(HttpApi.WX_LOGIN).param("code"));
+        assertLoggedIn("13800010007");
     }
 }
